The freestyle tests can only open the editor with exactly two photos. Photos a and b and their colours are fixed inside the opening helper. Nothing checks that a larger pick from the gallery comes through. The gallery offers up to 15 picks from this entry, yet every freestyle collage under test has two stickers, so a collage of three loose photos is never built, placed or saved.

The helper should take the number of photos to pick, with two still the default for existing callers. The tests should also check that a three-photo collage keeps every photo on the canvas and in the saved JPEG.

Today openFreestyle installs a fresh CMTestMediaStore and adds two photos named "a" and "b". Each is 900×600 with two half colours: red and blue for the first, green and yellow for the second. It taps gallery positions 0 and 1, presses gallery_next, and waits until getDiyStickers() reports exactly two stickers. The numbers live in three separate spots: the two addPhoto calls, the two tap calls, and the literal 2 inside the waitFor lambda. Nothing lets a test ask for another count.

That matters because the same helper asserts that the gallery reached from the diy entry allows 15 picks. So the feature under test is a collage of many loose photos, and two is the narrowest case of it. A two-photo collage can pass even if the layout puts every photo after the second in the wrong place, or if the save drops a sticker past the second. The file's job is the freestyle path, so covering a larger pick belongs here and nowhere else.

Other job tests also depend on this helper. CMAdjustJobTest and CMCutoutStickerJobTest call openFreestyle() with no argument. The cutout test then adds a photo named "c" through the static store, coloured cyan and magenta. So the no-argument form has to stay exactly as it is: two photos named a and b, red/blue and green/yellow, returning once two stickers exist. I keep openFreestyle() and make it delegate to a new openFreestyle(int photos) with the argument 2. Every existing call then gets the same store contents and the same editor state.

The colours have to be distinct per photo, because the save check proves a photo arrived by finding its colours in the JPEG. I move them into a static table of pairs in pick order: the two existing pairs first, then cyan/magenta, then an orange of rgb(255, 128, 0) and a purple of rgb(128, 0, 255). Those last two differ from every other entry by at least 127 in some channel. count() matches with a tolerance of 12, so JPEG noise cannot blur one photo's colour into another's. With the table in place, the limit of the option is simply the table's length, which is four. An assertTrue at the top of openFreestyle(int) fails with a readable message for 0 or 5. Without it the failure would be an ArrayIndexOutOfBounds deep in the loop.

Names follow the same order: 'a' + i gives "a", "b", "c", "d". For openFreestyle(2) that reproduces a and b exactly. For openFreestyle(3) the store then holds a "c" whose colours match the one the cutout test and addPhotoBorderColourAndDrag add themselves. Those tests only ever call the two-photo form, so they never meet a duplicate name.

I considered leaving the hard-coded block alone and writing a separate helper for three photos. That would copy the launch, the gallery navigation, the 15-pick assertion and the wait. The next change to the home screen would then have to be made twice. A single parameterised path keeps the gallery walk in one place. The tap loop simply runs from 0 to photos − 1, which stays true to the current code for 2: positions 0 and 1.

The waitFor lambda now compares the sticker count with photos instead of 2. photos is a parameter never reassigned, so it is effectively final and the lambda can capture it. For openFreestyle(2) the condition is the same size() == 2 as today. For openFreestyle(3) it waits for three stickers before the trailing idle. The comments that say "two exist" and "adds photos a and b" would become false, so they change to speak of one sticker per picked photo. The class header and the helper's javadoc also mention two photos, and those change as well.

The first test currently inlines the share step: click btn_share, take CMShareActivity from CMApp.next, save through CMShareJobTest.save, decode with BitmapFactory.Options and assert the mime type is image/jpeg. The new test needs exactly the same steps, so I lift them into a helper. It returns the decoded bitmap after asserting image/jpeg. The first test keeps every assertion it has: the JPEG check moves into the helper, and the 4:3 picture ratio and the four colour counts stay in the test itself.

The new test opens the editor with three photos. It asserts the same 3:4 canvas ratio within 0.02 as the first test and that getDiyStickers() holds three entries. I do not reuse the "mean centre y within 3% of the middle" check. That was stated for the pair, and how three stickers are arranged is not something the file establishes, so asserting a layout I have not read would pin the wrong thing. What must hold for any sane layout is that each photo's centre, mapped through makeTransform by centre(), lies within the collage's width and height. A sticker pushed off the canvas would fail that.

After that it saves through the share screen and checks the picture's 4:3 ratio. It then walks the first three colour pairs in the table and requires count(picture, colour) > 0 for each of the six colours. That is the real evidence that the third sticker is not only in the list but drawn into the saved file.

A worked example: openFreestyle() today adds a(red, blue) and b(green, yellow), taps 0 and 1, and waits for size() == 2. Under the new lines it calls openFreestyle(2). The assertion passes since 2 lies between 1 and 4, the loop adds "a" with PHOTO_COLOURS[0] = {RED, BLUE} and "b" with {GREEN, YELLOW}, taps 0 and 1, and waits for size() == 2, so the result is the same. openFreestyle(3) adds one more, "c" with {CYAN, MAGENTA}, taps 0, 1 and 2, and waits for three stickers. The saved picture is then searched for red, blue, green, yellow, cyan and magenta.

One edge case is openFreestyle(1). The gallery's 15 is an upper bound, so a single pick is probably accepted, but I have not established that the freestyle editor starts from one photo. The range allows it without any test relying on it yet. A second edge case is overlap: with three 900×600 photos on a 3:4 canvas, one sticker could cover part of another. The count only needs one matching pixel per colour, and each photo is split into halves, so a partial overlap still leaves both halves somewhere visible. If the layout stacked them fully, that would be a genuine defect worth catching.

No new imports are needed. Color, Bitmap, BitmapFactory, File, CMShareActivity and List are already imported, and Color.rgb belongs to the same class. The static store field keeps its meaning: openFreestyle(int) assigns it before adding photos, so callers that add photos afterwards still find it set.

@@ -1,11 +1,12 @@
 /*
  * Tests the freestyle collage path under Robolectric. openFreestyle fills a fake media store with
- * two photos, each split into two colours, and walks home, then the gallery, then the editor. It
- * returns once the collage holds two loose stickers. One test checks the 3:4 canvas and the pair's
- * placement, then saves through the share screen and looks for all four colours in the JPEG. The
- * other adds a third photo through a pick intent, applies a border colour and drags the top
- * sticker. The static field store is set by openFreestyle and must exist before a test adds
- * photos.
+ * two photos by default, or up to four when asked, each split into two colours of its own, and
+ * walks home, then the gallery, then the editor. It returns once the collage holds one loose
+ * sticker per photo. One test checks the 3:4 canvas and the pair's placement, then saves through
+ * the share screen and looks for all four colours in the JPEG. Another picks three photos in the
+ * gallery and looks for all six colours in the saved JPEG. The last adds a third photo through a
+ * pick intent, applies a border colour and drags the top sticker. The static field store is set by
+ * openFreestyle and must exist before a test adds photos.
  */
 package photo.collage.maker.grid.editor.collagemirror.jobs;
 
@@ -55,6 +56,17 @@
      */
     static CMTestMediaStore store;
 
+    /**
+     * The two half colours of each photo openFreestyle can put in the store, in pick order. The
+     * first two pairs are the photos a and b that openFreestyle() gives every caller.
+     */
+    static final int[][] PHOTO_COLOURS = {
+            {Color.RED, Color.BLUE},
+            {Color.GREEN, Color.YELLOW},
+            {Color.CYAN, Color.MAGENTA},
+            {Color.rgb(255, 128, 0), Color.rgb(128, 0, 255)},
+    };
+
     @After
     public void tearDown() {
         CMApp.tearDown();
@@ -74,17 +86,37 @@
         // middle. On a 640 px canvas that is 320 ± 19.2.
         assertEquals(collage.getHeight() / 2f, (centre(photos.get(0))[1] + centre(photos.get(1))[1]) / 2, collage.getHeight() * 0.03f);
 
-        editor.findViewById(R.id.btn_share).performClick();
-        CMShareActivity share = CMApp.next(editor);
-        File saved = CMShareJobTest.save(share);
-        BitmapFactory.Options info = new BitmapFactory.Options();
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath(), info);
-        assertEquals("image/jpeg", info.outMimeType);
+        Bitmap picture = saveThroughShare(editor);
         assertEquals(4f / 3, picture.getHeight() / (float) picture.getWidth(), 0.02);
         // Each photo's two half colours must show in at least one pixel, so both photos made it
         // into the saved picture.
         for (int colour : new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW}) {
             assertTrue("colour " + Integer.toHexString(colour), count(picture, colour) > 0);
+        }
+    }
+
+    /** Three photos picked in the gallery become three loose stickers, all kept in the saved picture. */
+    @Test
+    public void freestyleCollageWithThreePhotosIsSavedWithEveryPhoto() throws Exception {
+        CMTemplateCollageActivity editor = openFreestyle(3);
+        CMCollageOperationView collage = collage(editor);
+        assertEquals(4f / 3, collage.getHeight() / (float) collage.getWidth(), 0.02);
+        List<CMStickerRenderable> photos = collage.getSurfaceView().getDiyStickers();
+        assertEquals(3, photos.size());
+        // Every photo's centre lies on the canvas, none pushed off its edges.
+        for (CMStickerRenderable photo : photos) {
+            float[] c = centre(photo);
+            assertTrue("x " + c[0], c[0] >= 0 && c[0] <= collage.getWidth());
+            assertTrue("y " + c[1], c[1] >= 0 && c[1] <= collage.getHeight());
+        }
+
+        Bitmap picture = saveThroughShare(editor);
+        assertEquals(4f / 3, picture.getHeight() / (float) picture.getWidth(), 0.02);
+        // Both half colours of each of the three photos must show in at least one pixel.
+        for (int i = 0; i < 3; i++) {
+            for (int colour : PHOTO_COLOURS[i]) {
+                assertTrue("colour " + Integer.toHexString(colour), count(picture, colour) > 0);
+            }
         }
     }
 
@@ -128,28 +160,48 @@
 
     /** Home → Freestyle → the gallery (15 at most) → two photos → OK → the DIY editor, photos loaded. */
     static CMTemplateCollageActivity openFreestyle() throws Exception {
-        // Installs a new store and adds photos a and b. Each is 900×600 and split into two
-        // colours.
+        return openFreestyle(2);
+    }
+
+    /** Like openFreestyle(), with the given number of photos (one to four) picked in the gallery. */
+    static CMTemplateCollageActivity openFreestyle(int photos) throws Exception {
+        assertTrue("photos " + photos, photos >= 1 && photos <= PHOTO_COLOURS.length);
+        // Installs a new store and adds photos a, b and on, one per photo asked for. Each is
+        // 900×600 and split into the two colours of its pair in PHOTO_COLOURS.
         store = CMTestMediaStore.install();
-        store.addPhoto("Camera", "a", 900, 600, Color.RED, Color.BLUE);
-        store.addPhoto("Camera", "b", 900, 600, Color.GREEN, Color.YELLOW);
+        for (int i = 0; i < photos; i++) {
+            store.addPhoto("Camera", String.valueOf((char) ('a' + i)), 900, 600, PHOTO_COLOURS[i][0], PHOTO_COLOURS[i][1]);
+        }
         CMApp.grantStorage();
         Activity home = CMApp.launch();
         home.findViewById(R.id.diyll).performClick();
         CMGalleryActivity gallery = CMApp.next(home);
         // The gallery opened from this entry allows at most 15 picks.
         assertEquals(15, gallery.getSelectSum());
-        CMTestMediaStore.tap(gallery, 0);
-        CMTestMediaStore.tap(gallery, 1);
+        for (int i = 0; i < photos; i++) {
+            CMTestMediaStore.tap(gallery, i);
+        }
         gallery.findViewById(R.id.gallery_next).performClick();
         // Waits until the gallery is finishing before asking CMApp for the next activity.
         CMApp.waitFor(gallery::isFinishing);
         CMTemplateCollageActivity editor = CMApp.next(gallery);
         CMCollageOperationView collage = collage(editor);
-        // The stickers are added later, so this waits until two exist, then idles once more.
-        CMApp.waitFor(() -> collage.getSurfaceView().getDiyStickers().size() == 2);
+        // The stickers are added later, so this waits until one exists per picked photo, then
+        // idles once more.
+        CMApp.waitFor(() -> collage.getSurfaceView().getDiyStickers().size() == photos);
         CMApp.idle();
         return editor;
+    }
+
+    /** Saves the collage through the share screen and returns the JPEG it wrote, decoded. */
+    static Bitmap saveThroughShare(CMTemplateCollageActivity editor) throws Exception {
+        editor.findViewById(R.id.btn_share).performClick();
+        CMShareActivity share = CMApp.next(editor);
+        File saved = CMShareJobTest.save(share);
+        BitmapFactory.Options info = new BitmapFactory.Options();
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath(), info);
+        assertEquals("image/jpeg", info.outMimeType);
+        return picture;
     }
 
     static CMCollageOperationView collage(Activity editor) {
